Today only the "yes" answer to each confirmation in the tester screens is tested. Tapping the linked tester in the scan list asks before unlinking, and deleting a tester from Home asks before forgetting it. Neither test checks what happens when the user says no. A regression that unlinks, clears the list or forgets the stored tester on "no" would go unnoticed. I want cases that decline each confirmation and prove nothing changed. They should then accept the same confirmation a second time, to show that declining does not stop the app from asking again.

Both confirmations are only covered on their positive path. `tappingTheConnectedTesterOffersToDisconnect` taps the linked row, answers `DialogInterface.BUTTON_POSITIVE`, and checks three things: the link is down, `lv_deviceList` is empty and the scan button is visible again. `deleteRow()` taps the delete button on the first Home row, checks the dialog text against `do_you_want_to_delete_this_device`, and always answers positive. So every delete test accepts the deletion. A handler that ignores which button was pressed, or does its work before the dialog is even answered, would still pass every test here. The negative path is the one people use to back out of a slip of the finger, and right now nothing guards it.

For the unlink dialog I want a test next to the existing one. It connects with `app.connect(0, tester)`, taps row 0 and answers `BUTTON_NEGATIVE`. Then it asserts that `connectedAddress()` still equals `tester.address`. That helper returns null when `getConnectStatus()` is false, so this one assertion checks both that a link is up and that it is the right tester. It also asserts that the list still holds one row and that `usedTesters()` is still 1. After that it taps the row again, answers positive, and asserts `getConnectStatus()` is false. This shows the row keeps offering the choice after a refusal.

For delete, the helper bakes in the positive answer, so it needs to take the answer as a parameter. I could change `deleteRow()` to take an int and touch its two call sites in `deletingATesterDisconnectsItAndForgetsIt`. I prefer to keep `deleteRow()` as it is, delegating to a new `deleteRow(int answer)` with `BUTTON_POSITIVE`. The existing test then reads exactly as before, and the dialog-text assertion stays in one place. That matters because the declined path should also prove it was the delete dialog that came up, not some other alert.

The declined-delete test goes through `connectAndContinue()` to reach Home with the tester linked. It calls `deleteRow(DialogInterface.BUTTON_NEGATIVE)` and asserts four things:
- the link is still to `tester.address`;
- `usedTesters()` is still 1;
- `device_listview` still has one row;
- that row's `ibtn_tester_test` is still enabled.

The enabled button is a useful extra check, because the existing tests only see it enabled right after connecting and disabled after a lost link. If declining wrongly dropped the link without clearing the row, this assertion would catch it. Finally the test calls `deleteRow()` and expects `usedTesters()` to fall to 0.

As an example, the declined-unlink case today has no test at all. With the new test, the expected state after the negative answer is:
- `connectedAddress()` is `tester.address`;
- `list.getCount()` is 1;
- `usedTesters()` is 1.

After the second, positive answer, `getConnectStatus()` is false. For delete, after the negative answer `usedTesters()` stays at 1 where the existing test sees 0, and after the follow-up positive answer it reaches 0.

One edge case is whether both dialogs really have a negative button. The unlink dialog "asks first" and the delete dialog asks "do you want to…", so both are very probably yes/no alerts. It still has to be checked that `AppDriver.answer` handles `BUTTON_NEGATIVE` the same way it handles positive, presumably by pressing that button on the latest alert. Another point is that the unlink list count should be 1 with a single advertised tester. The positive test expects it to reach 0 after unlinking, and `tappingAnotherTesterSwitchesTheLink` sees one row per tester.

I deliberately do not assert on the scan button's visibility in the declined case. The existing test only pins it as visible after unlinking, and I do not know its state while linked. Nothing else in the file has to change except the class description. That line lists what the class covers, and it should now also mention declined confirmations.

These tests pin down three things: a "no" leaves link, list and store untouched; the confirmation is still offered afterwards; and the delete dialog's text is the same on both paths.

@@ -26,7 +26,7 @@
 
 import tester.TesterStandIn;
 
-/** Find, connect, rename, delete and auto-connect testers; the link lost. */
+/** Find, connect, rename, delete and auto-connect testers; the link lost; confirmations declined. */
 @RunWith(RobolectricTestRunner.class)
 public class TesterLinkTest {
 	private final AppDriver app = new AppDriver().atHome();
@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	public void decliningTheDisconnectKeepsTheLink() {
+		app.connect(0, tester);
+		ListView list = app.view(R.id.lv_deviceList);
+		// The negative answer must leave the tester linked, its row in the scan list and its
+		// stored entry in place.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(tester.address, connectedAddress());
+		assertEquals(1, list.getCount());
+		assertEquals(1, usedTesters());
+		// Declining does not stop the row from asking again; accepting the second time unlinks it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(app.activity.getConnectStatus());
+	}
+
+	@Test
 	public void homeReconnectsTheLastUsedTesterOrTheFirstKnownOneFound() {
 		// The same flow runs once with AutoConnectType 1 and once with 2; with a single known
 		// tester, both passes must link to it.
@@ -175,9 +192,14 @@
 	}
 
 	private void deleteRow() {
+		deleteRow(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps delete on the first Home row and gives the confirmation the given answer. */
+	private void deleteRow(int answer) {
 		click(app.row(R.id.device_listview, 0).findViewById(R.id.ibtn_tester_delete));
 		assertEquals(app.string(R.string.do_you_want_to_delete_this_device), AppDriver.dialogText());
-		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.answer(answer);
 	}
 
 	@Test
@@ -193,6 +215,20 @@
 		connectAndContinue();
 		app.activity.set_BLE_ManualDisconnection();
 		AppDriver.idle();
+		deleteRow();
+		assertEquals(0, usedTesters());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheTesterLinkedAndStored() {
+		connectAndContinue();
+		deleteRow(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing changes: the link, the stored tester, the Home row and its test button stay.
+		assertEquals(tester.address, connectedAddress());
+		assertEquals(1, usedTesters());
+		assertEquals(1, app.<ListView>view(R.id.device_listview).getCount());
+		assertTrue(app.row(R.id.device_listview, 0).findViewById(R.id.ibtn_tester_test).isEnabled());
+		// The row still offers deletion, and accepting it now forgets the tester.
 		deleteRow();
 		assertEquals(0, usedTesters());
 	}
